When a message mixes media with other attachments, such as a photo next to a PDF, clicking the photo never opens the gallery. The handler sees one non-media attachment and sends every click in that message to a direct open. The photo then lands in whatever external app handles it, with no swiping to the message's other images or videos. Integrators who want a consistent gallery experience should be able to opt in so that images and videos open the gallery whatever else the message holds. The current behaviour must stay the default for existing callers.

Today the non-link branch makes one decision for the whole message, not for the clicked attachment. Inside the `mediaCheck` block it walks `message.getAttachments()` looking for anything that fails both `LayoutInflaterUtil.isImageAttachment` and `LayoutInflaterUtil.isVideoAttachment`. The first such attachment makes the handler build an `AttachmentOpenAction` for the clicked attachment and `break chosen`. Only an empty or all-media message falls through to the gallery path. What the user clicked plays no part in that choice.

That is where the gap comes from. Take a message with image A, which has a usable URL, and a PDF B, and say the user clicks A. The scan reaches B, finds it is neither an image nor a video, and the destination becomes `new AttachmentOpenAction(message, A, context)`. The same message without B would have opened the gallery at index 0. So adding a file to a message changes how its pictures behave, and that is hard to justify from the user's side.

I don't want to change this for everyone. Some integrators may rely on mixed messages opening directly, and the header comment documents that rule. So the new behaviour goes behind an option that callers pass when they build the handler. The class already takes its `MessageListView` through the constructor, so a second constructor with a boolean fits. The existing one-argument constructor delegates with `false` and behaves exactly as it does now. The option is stored in a public final field, `galleryForMixedMessages`, next to the public `listView`, so the name users pass is the name they can read back.

For the decision itself, the simplest correct rule is to ask about the clicked attachment before scanning the rest. If the option is on and the clicked attachment is an image or a video, the handler breaks out of `mediaCheck` at once and lands on the gallery path. The `mediaCheck` label already exists for this purpose, since the scan uses `break mediaCheck` to mean "go to the gallery", so the new check reuses it. If the option is off, or the clicked attachment is not media, the scan runs unchanged. A clicked file in a mixed message therefore still opens directly even with the option on, which is what a file should do.

I also considered reworking the scan so that it only ignores non-media items when the option is on. That would mix two questions, "is the message all media" and "is the click on media", into one loop. It would also need care to keep the early exit. A separate guard in front of the loop keeps the old loop byte-for-byte and makes the new path easy to read.

The gallery path needs no change in how it filters. It already keeps only images with a non-empty URL and videos with a non-empty asset URL, then drops anything `AttachmentFilters.isHidden` reports. For a mixed message that means the PDF simply never enters `arrayList`, and the gallery gets only the media, in message order. For the example above, the gallery gets one `GalleryItem` for A with the message's user, date, id, cid and read flag, and `gallery.h` is 0. I'll add a short line to the gallery comment saying that non-media attachments of a mixed message are left out, so nobody expects the PDF to appear there.

The sharper edge case is the index. The existing comment admits that `arrayList.indexOf(attachment)` gives -1 when the clicked attachment was filtered out, for example a hidden item or an image without a URL. Under the old rules that was rare, because a clicked image in a mixed message never reached this point. With the option on it becomes more reachable. Consider a message with image A whose `PointerInputUtils.getUrl` is null and PDF B, and a click on A. The new guard breaks to the gallery, the filter drops A, `arrayList` is empty and `indexOf` is -1. Handing an empty list and -1 to the shared gallery object would at best open nothing useful.

So with the option on, a negative index falls back to the direct open: the same `AttachmentOpenAction` built from `messageListView.getContext()` with the same `checkNotNullExpressionValue` call the scan path uses, followed by `break chosen`. Without the option I leave the -1 behaviour exactly as it is, so the default path does not move at all, and the comment says so explicitly. This fallback also covers a hidden item in an all-media message when the option is on. That is a slight difference from the default, but it stays inside the opt-in and is the sensible result: opening the item directly beats giving the gallery an index that does not exist.

Definite assignment still holds. `destination` is set by the scan's direct open, by the new fallback before `break chosen`, or by the gallery assignment at the end of the block. The single `destination.a()` call after the `chosen` block still runs exactly once per non-link click. The fallback builds `arrayList3` before deciding it isn't needed, which wastes a little work in a rare case. I prefer that to reordering the gallery construction, which would widen the change.

The rest of the handler is untouched. The upload refusal still returns false whenever any attachment has a non-null upload state, so the "only the upload case returns false" line in the header stays true. Link attachments are handled before any of this and never reach the new check. The return value for every other path stays true. I'll extend the header comment with one sentence about the option, and fix the `mediaCheck` comment, which would otherwise claim that finding a non-media attachment always forces a direct open.

Tests should pin down both settings. With the one-argument constructor, a click on image A in the mixed A-plus-PDF message must still produce an `AttachmentOpenAction`. With the option on, the same click must load the gallery with exactly one item and index 0. With the option on, a click on the PDF must still open directly. With the option on and A lacking a URL, the click must open directly instead of handing the gallery -1. With the option off in that last case, the click must still produce an `AttachmentOpenAction`, which confirms the default is unchanged.

One more check is worth a test: an all-media message behaves identically with the option on or off when every item is visible, because the guard and the scan both lead to the gallery and the index is found.

@@ -5,6 +5,10 @@
  * the message contains anything that is not an image or video, or else the list's gallery, loaded
  * with the message's visible media and the clicked item's index. Only the upload case returns
  * false.
+ *
+ * When the handler is built with galleryForMixedMessages set, a clicked image or video opens the
+ * gallery even if the message also holds other attachments. The gallery then holds only the
+ * message's visible media, and a clicked item that is not among them is opened directly instead.
  */
 package unnamed;
 
@@ -30,8 +34,20 @@
 
     public final MessageListView listView;
 
+    /**
+     * When true, a click on an image or video goes to the gallery even if the message also carries
+     * files or other non-media attachments. Defaults to false, which keeps the direct open for any
+     * message that is not entirely media.
+     */
+    public final boolean galleryForMixedMessages;
+
     public AttachmentClickHandler(MessageListView messageListView) {
+        this(messageListView, false);
+    }
+
+    public AttachmentClickHandler(MessageListView messageListView, boolean galleryForMixedMessages) {
         this.listView = messageListView;
+        this.galleryForMixedMessages = galleryForMixedMessages;
     }
 
     @Override // io.getstream.chat.android.ui.feature.messages.list.MessageListView.g0
@@ -88,9 +104,16 @@
             AttachmentDestination destination;
             chosen: {
                 mediaCheck: {
-                    // Looks for any attachment that is neither an image nor a video. Finding one
-                    // sends the click to a direct open of the clicked attachment. An empty list
-                    // and an all-media list both fall through to the gallery.
+                    // With galleryForMixedMessages set, a clicked image or video skips the scan
+                    // below and goes straight to the gallery, whatever else the message carries.
+                    boolean clickedIsMedia = LayoutInflaterUtil.isImageAttachment(attachment)
+                            || LayoutInflaterUtil.isVideoAttachment(attachment);
+                    if (this.galleryForMixedMessages && clickedIsMedia) {
+                        break mediaCheck;
+                    }
+                    // Otherwise looks for any attachment that is neither an image nor a video.
+                    // Finding one sends the click to a direct open of the clicked attachment. An
+                    // empty list and an all-media list both fall through to the gallery.
                     if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
                         Iterator<Attachment> iterator = iterable2.iterator();
                         Attachment attachment1;
@@ -109,7 +132,8 @@
                 }
                 // Gallery path. It keeps images with a non-empty URL and videos with a non-empty
                 // asset URL, then drops any attachment that AttachmentFilters.isHidden reports,
-                // preserving message order.
+                // preserving message order. Non-media attachments of a mixed message, which only
+                // reach this point with galleryForMixedMessages set, are left out here as well.
                 Iterable<Attachment> iterable3 = (Iterable) message.getAttachments();
                 ArrayList arrayList = new ArrayList<>();
                 for (Object obj : iterable3) {
@@ -147,6 +171,15 @@
                 // indexOf searches the filtered list. A clicked attachment that was dropped above,
                 // such as a hidden one or an image without a URL, gives -1.
                 int indexOf = arrayList.indexOf(attachment);
+                if (indexOf < 0 && this.galleryForMixedMessages) {
+                    // With galleryForMixedMessages set, a clicked attachment that is missing from
+                    // the gallery list is opened directly rather than handing the gallery -1.
+                    // Without the option the gallery still receives -1, as before.
+                    Context context = messageListView.getContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                    destination = new AttachmentOpenAction(message, attachment, context);
+                    break chosen;
+                }
                 io.getstream.chat.android.ui.feature.gallery.a gallery = messageListView.w0;
                 gallery.getClass();
                 // The items and the index are both stored on the list's shared gallery object, and
